When the appointment counts arrive on the 我的预约 screen, the UI thread does more work than the reply calls for. The same part of the reply is looked up again for every count, and all five labels are rewritten even where the number on screen is already right, which can cost a needless redraw or layout pass. Handling the reply should cost only what the new numbers require. The counts shown, the order in which they are read, and the failure on an incomplete reply, with no label changed, must stay as they are.

The work that repeats on this screen is the success branch of onRequestEnd, guarded by the FitCode.reservationNum id. It touches views, so I take it that it runs on the UI thread. The screen is launched from the order confirmation, the payment result and the me tab, so people probably open it often, and each launch starts a fresh activity that handles its own reply. It is no tight loop, but it is the place in this class where effort is visibly wasted.

There are two kinds of waste. The first is that data.getJSONObject("item") is evaluated five times, once ahead of each getInt, although it yields the same object every time. The second matters more: all five labels get setText unconditionally, each with a string built by appending an empty string to the int. TextView does not treat equal text as a no-op. Once it has been laid out, setting text invalidates it, and for a label sized to its content it can ask the parent for another layout pass too.

Take a reply whose item holds today 3 and 0 for tomorrow, clinic, voice and video, arriving while all five labels read "0". The present lines do five lookups of item and five setText calls, four of which replace "0" with "0". With the new lines there is one lookup of item and one setText, putting "3" into tv_today_num. If every count is 0 in that same state, no label is written at all. Whether the layout really starts the labels at "0" still has to be checked. If they start empty, the first reply writes all five as it does today, and only the lookup saving remains.

For the lookup, a local item variable is enough. I keep the five ints as locals rather than passing item.getInt(...) straight into the label updates, because the present code reads everything before it shows anything. Folding the two steps together would save no measurable work and would let a reply without, say, the video key update some labels before the JSONException leaves the method. The read order stays today, tomorrow, clinic, voice, video, so a reply lacking several keys still fails on the same one first.

For the labels, I want the comparison in one small private helper, showCount, instead of five copies of the same condition. It converts the count, compares it with what the label holds, and returns early on a match. Comparing against the label itself beats remembering the last counts in fields: the label is the truth about what is on screen, including whatever text it was inflated with, and there is no second copy to keep in step.

Two details need care. TextView.getText() returns a CharSequence that need not be a String, so calling equals from either side is not dependable; TextUtils.equals compares the characters and fits here. The count must also be turned into a string before it reaches setText, since the int overload takes a string resource id, and passing 3 there would fail looking up a resource. String.valueOf gives the same decimal text as the present concatenation, negative values included.

One narrow difference exists in principle. A label that already holds the right digits with styling spans in its text would keep them, where today it is replaced by plain text. A count label is unlikely to carry such spans, so I accept that. A failed request, or a reply with another id, still never reaches this branch, and the opening comment of the class should now say when a label is written.

A test should pin down the visible result first: distinct values for all five keys land in their own labels, which guards against swapping video and voice. A second case should leave out one key, expect the JSONException and find every label unchanged. For the saving itself, a TextWatcher on a label that already reads "0" should stay silent when the reply says 0, and fire when it says 3.

@@ -2,13 +2,15 @@
  * Shows the user's appointment counts for today, tomorrow, clinic, video and voice, and opens a
  * matching list screen when a row is tapped. The counts come from one GET request in onCreate. The
  * reply arrives in onRequestEnd and is matched on the FitCode.reservationNum id. This activity is
- * the click listener for all five rows.
+ * the click listener for all five rows. A count label is written only when the reply changes the
+ * text it shows.
  */
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,21 +69,22 @@
     public void onRequestEnd(int rqId, boolean isSuccess, String msg, JSONObject data) throws JSONException {
         super.onRequestEnd(rqId, isSuccess, msg, data);
         if (rqId == FitCode.reservationNum && isSuccess) {
-            // All five values are read from item before any label is set. If item or a key is
-            // missing, the JSONException propagates, as the method declares, and no label changes.
-            // On a failed request the labels are left alone too.
-            int today = data.getJSONObject("item").getInt("today");
-            int tomorrow = data.getJSONObject("item").getInt("tomorrow");
-            int clinic = data.getJSONObject("item").getInt("clinic");
-            int voice = data.getJSONObject("item").getInt("voice");
-            int video = data.getJSONObject("item").getInt("video");
-            // Appending an empty string gives the decimal text, e.g. 3 becomes "3". Video and
-            // voice are set in the opposite order from how they were read, each to its own label.
-            tv_today_num.setText(today + "");
-            tv_today_tomorrow.setText(tomorrow + "");
-            tv_order_doc.setText(clinic + "");
-            tv_order_video.setText(video + "");
-            tv_order_voice.setText(voice + "");
+            // item is looked up once, and all five values are read from it before any label is
+            // touched. If item or a key is missing, the JSONException propagates, as the method
+            // declares, and no label changes. On a failed request the labels are left alone too.
+            JSONObject item = data.getJSONObject("item");
+            int today = item.getInt("today");
+            int tomorrow = item.getInt("tomorrow");
+            int clinic = item.getInt("clinic");
+            int voice = item.getInt("voice");
+            int video = item.getInt("video");
+            // Video and voice are shown in the opposite order from how they were read, each in
+            // its own label.
+            showCount(tv_today_num, today);
+            showCount(tv_today_tomorrow, tomorrow);
+            showCount(tv_order_doc, clinic);
+            showCount(tv_order_video, video);
+            showCount(tv_order_voice, voice);
 
         }
     }
@@ -111,6 +114,18 @@
         ba.mTitleText = "我的预约";
     }
 
+    /**
+     * Shows count as decimal text, e.g. 3 as "3". A label that already reads that way is left
+     * alone, because setText redraws, and may lay out again, even when the text is the same.
+     */
+    private static void showCount(TextView label, int count) {
+        String text = String.valueOf(count);
+        if (TextUtils.equals(label.getText(), text)) {
+            return;
+        }
+        label.setText(text);
+    }
+
     public static void launch(Activity activity) {
         final Intent intent = new Intent(activity, MyOrderActivity.class);
         activity.startActivity(intent);
